Kinds 2, 21, 22 and 23 of ServiceResolverLambda can store a view model in one fragment while giving it the creation extras of another, so its arguments and saved state may belong to the wrong screen. Store and extras should always describe the same fragment, the one that owns the store. It is acceptable for kinds 21 and 22 to require a TenantProfileFragment as that owner.

The four view-model branches pass ComposeHelpers5.getViewModel a ViewModelStore reached through payload.b, but they take the creation extras from target. The comment above kind 2 admits that these may be two separate fragments. That is the defect. A fragment's default creation extras carry its own arguments, its SavedStateRegistryOwner and its ViewModelStoreOwner, so they only make sense together with that fragment's own store. When the two fragments differ, the view model lives as long as one fragment but is built from the arguments of the other, and any SavedStateHandle it creates from those extras is tied to the other one as well.

Take kind 2 with a payload whose b is fragment A, with arguments id=7, and a target B, with arguments id=9. At present the call receives A's viewModelStore and B's extras, so a view model kept by A starts with id=9. With the new lines it receives A's store and A's extras, so it starts with id=7. If A and B are the same fragment, both versions pass the same store and the same source of extras, and nothing changes for that case.

I could align the two the other way, by reading the store from target. I reject that because the payload exists in these branches to say where the view model is kept. Moving the store would give the view model a different lifetime and could split one shared instance into two. The extras are the part that should follow. I leave the ContentBlockAlt.x argument on target, since it is a separate input and the mismatch between store and extras does not depend on it. That argument currently relies on the smart cast from the extras line, so once target leaves that line, the cast has to move into the x call. A target of the wrong class therefore still fails with ClassCastException.

Kinds 2 and 23 already cast payload.b to their fragment class, so reading the extras from it adds no new requirement there. Kinds 21 and 22 read b.viewModelStore without a cast, and I add one to TenantProfileFragment so that getDefaultViewModelCreationExtras can be called on it. The holder probably always carries that class, but this should be checked where TenantProfileHolder is constructed, because any other owner would now throw ClassCastException. I prefer that to quietly falling back to target's extras, which would bring the mismatch back. The comment on these kinds also has to change, because it describes the extras as coming from target.

A test should use two distinct fragments of the same class with different arguments, one as target and one as payload.b, and check for each of the four kinds that the new view model sees the arguments of payload.b and sits in its store. A second case with one fragment in both roles should confirm that the ordinary setup still resolves.

@@ -46,14 +46,15 @@
         // SearchEntryParamsFactory. In each pair only the screen whose getKoin() is used differs.
         0 -> (target as SearchEntryScreen).getKoin().c.d.b(SearchEntryViewModelFactory::class, null, payload as ParametersHolder2)
         1 -> (target as SearchEntryScreen).getKoin().c.d.b(SearchEntryParamsFactory::class, null, payload as UiActionRunner)
-        // In the view-model kinds 2, 21, 22 and 23, the ViewModelStore comes from an object
-        // reached through the payload. The creation extras and the ContentBlockAlt.x argument come
-        // from target, so these may come from two separate fragments.
+        // In the view-model kinds 2, 21, 22 and 23, the ViewModelStore and the creation extras both
+        // come from the fragment reached through the payload. A view model is therefore built with
+        // the arguments and saved state of the fragment that keeps it. Only the ContentBlockAlt.x
+        // argument comes from target, which may be a separate fragment.
         2 -> ComposeHelpers5.getViewModel(
             SearchHistoryViewModel::class,
             ((payload as RecommendationsProvider).b as SearchHistoryFragment).viewModelStore,
-            (target as SearchHistoryFragment).getDefaultViewModelCreationExtras(),
-            ContentBlockAlt.x(target),
+            (payload.b as SearchHistoryFragment).getDefaultViewModelCreationExtras(),
+            ContentBlockAlt.x(target as SearchHistoryFragment),
             null
         )
         3 -> (target as SearchHistoryScreen).getKoin().c.d.b(SearchHistoryKoinFactory::class, null, payload as ParametersHolder2)
@@ -82,25 +83,27 @@
         // Kind 20 passes the whole SingleSelectFilterOptionState to the callback, not just its
         // value.
         20 -> (target as (Any?) -> Any?).invoke(payload as SingleSelectFilterOptionState)
+        // Kinds 21 and 22 need a TenantProfileFragment both as target and as the payload's b. Any
+        // other owner throws ClassCastException instead of borrowing the extras of target.
         21 -> ComposeHelpers5.getViewModel(
             TenantProfileViewModel::class,
             (payload as TenantProfileHolder).b.viewModelStore,
-            (target as TenantProfileFragment).getDefaultViewModelCreationExtras(),
-            ContentBlockAlt.x(target),
+            (payload.b as TenantProfileFragment).getDefaultViewModelCreationExtras(),
+            ContentBlockAlt.x(target as TenantProfileFragment),
             null
         )
         22 -> ComposeHelpers5.getViewModel(
             TenantProfileExchangesTabViewModel::class,
             (payload as TenantProfileHolder).b.viewModelStore,
-            (target as TenantProfileFragment).getDefaultViewModelCreationExtras(),
-            ContentBlockAlt.x(target),
+            (payload.b as TenantProfileFragment).getDefaultViewModelCreationExtras(),
+            ContentBlockAlt.x(target as TenantProfileFragment),
             null
         )
         23 -> ComposeHelpers5.getViewModel(
             TenantProfilePreviewViewModel::class,
             ((payload as ApiServiceProvider).b as TenantProfilePreviewFragment).viewModelStore,
-            (target as TenantProfilePreviewFragment).getDefaultViewModelCreationExtras(),
-            ContentBlockAlt.x(target),
+            (payload.b as TenantProfilePreviewFragment).getDefaultViewModelCreationExtras(),
+            ContentBlockAlt.x(target as TenantProfilePreviewFragment),
             null
         )
         // Kinds 24 and 25 both request Navigator, one from the preview screen and one from the
